The favorite albums screen forgets everything it has shown. After a rotation or any other recreation the list is gone, and a blocking loading dialog covers the screen on every return to it, even when albums are already displayed. Pull-to-refresh hides its spinner at once and raises the same dialog. Removing a favorite leaves the row in place until a full reload returns. A fragment given an album list in its arguments ignores that list and loads twice.

Wanted: the screen keeps and shows the last known list at once, reloads quietly in the background when it already has something to show, and drops a removed album right away.

Today every load goes through refresh(), and refresh() always opens the loading dialog before attaching the fragment and asking the presenter for albums. refresh() runs on every onResume, on pull-to-refresh through initial(), after each removal, and also from onCreateView when hasArguments(getArguments()) finds a list. The comment there admits that such a fragment loads twice on its first show. That is easy to see: onCreateView calls initial() and then onResume calls refresh() again.

mAlbumList holds the last delivered list but nothing saves it, so a recreated fragment starts with it null. The BUNDLE_ALBUM_LIST key exists, but hasArguments only checks that a list sits under it and never reads it. The comment on hasArguments says so outright. So the fragment already has a key for carrying albums in a bundle, but no code actually puts albums in or takes them out.

The user-facing result is a screen that blanks and blocks more than it needs to. Take a rotation with twelve favorites showing. Today the new instance has mAlbumList null, onResume calls refresh(), the dialog covers the screen, and nothing shows until onFavoriteAlbumLoaded arrives. Under the new lines, onSaveInstanceState has stored those twelve albums under BUNDLE_ALBUM_LIST. onCreateView reads them back and passes them through setContainer, so the rows appear at once. onResume then calls refresh(!hasAlbums(mAlbumList)), which is refresh(false), so the reload runs with no dialog and swaps in the fresh list when it arrives.

The core is a parameter on refresh that says whether the blocking dialog is wanted. I prefer this to a second loading method. Attaching the fragment, syncing favorites and requesting albums with the stored tokens must stay exactly as they are in every case. Only the dialog differs. onResume asks for the dialog only while nothing is on screen. Pull-to-refresh never asks for it. The removal path reloads quietly. initial() then has no purpose left, and since it is private I drop it.

Pull-to-refresh changes too. Today the listener calls initial() and at once clears the spinner, so the dialog is the only progress shown. Now the listener calls refresh(false) and leaves the spinner up. Both onFavoriteAlbumLoaded and onFavoriteAlbumFailure clear it through a small stopRefreshing helper. Clearing it on failure matters, or the spinner would stay up forever after a failed request. A failure also leaves whatever list is already on screen untouched, because onFavoriteAlbumFailure only closes the dialog and the spinner. That seems right: stale favorites beat an empty screen. The null check on mRefreshLayout in the helper covers a callback that arrives after the view is gone. setContainer already guards against that case through isAdded and isViewAttached.

For restoring, I read saved state first and fall back to the arguments. Saved state reflects what the user last saw, while the arguments only carry whatever the creator passed at first. Both are read with the same key through a readAlbums helper. It returns null for a null bundle or a missing list, and it returns an empty list as is. hasArguments keeps its exact meaning, non-null list means true. It now just delegates to readAlbums, and I fix its comment, which would otherwise wrongly say the list is never read. onCreateView no longer starts a load itself, because onResume always follows. That removes the double load the old comment described. The restore runs after the layout manager is set, so the first adapter is attached to a configured RecyclerView.

Restoring an empty list is a real case. The user may have removed their last favorite before rotating. setContainer then shows the empty view with the "Albums" message. Because hasAlbums of an empty list is false, onResume still asks for the dialog. That matches today's behaviour when there is nothing to show.

Saving needs an ArrayList of a Parcelable type. onFavoriteAlbumLoaded always delivers an ArrayList<Album>, but the field is the raw List that subclasses may already use, so I keep its type. onSaveInstanceState copies it through a toAlbumArrayList helper. The unchecked conversion is confined to that helper, and the copy keeps the promise that mAlbumList is never edited in place. A null list saves nothing, so a recreated fragment behaves as today. One thing to keep in mind is that a very large favorites list adds to the saved-state size. Favorites are probably modest, so I do not cap it, but it is worth checking against real account sizes.

Removal is the other visible gap. Today onRemoveMusicClicked attaches a one-off listener, calls unFavorite, shows the toast and then calls refresh(). That opens the dialog and leaves the removed row on screen until the new list comes back. Now, before reloading, it replaces mAlbumList with a copy that lacks the removed album and runs that through setContainer, so the row vanishes at once. The reload then runs quietly to confirm. For example, with a list of albums whose slugs are a, x and b, removing x shows a and b immediately. Today a, x and b stay up behind the dialog until the presenter answers. Removing the only album shows the empty view at once.

The copy is made by a withoutAlbum helper that compares slugs, the same identity unFavorite is given through AlbumModel. A null input list gives an empty list. A null slug removes nothing, so an album without a slug never takes other slug-less rows with it. Building a new list rather than removing from the old one keeps the field contract intact.

The ordering around removal stays as it is. The quiet refresh still follows unFavorite in the same handler and still re-attaches the fragment, so the one-off listener is replaced just as before. If the reload answers before the unfavorite lands, the album can come back into the list. That race exists today as well, and the next resume corrects it. I leave it alone rather than move the reload into the listener's onUnfavorite. If the presenter never called that method, the fragment would stay detached.

Several comments become false and must change. The class header says both callback paths close the dialog on every load; it should now say the dialog appears only when nothing is shown. The injection comment refers to initial(). The field comment on mAlbumList should mention restoration and removal. The comment in onRemoveMusicClicked says the album drops out once the presenter responds. The refresh doc comment should describe the new parameter.

Tests should pin down several things. readAlbums returns null for a null bundle and for a bundle without the key, and returns an empty list unchanged. hasArguments keeps giving false for null, true for an empty list and true for a one-album list. withoutAlbum drops only rows with a matching slug, keeps everything for a null slug, and returns a new list that is not the same object as its input. At the fragment level, a recreated instance with saved albums should show rows before any presenter callback, and a resume with albums showing should not open the loading dialog.

@@ -2,7 +2,10 @@
  * Shows the user's favorite albums in a vertical list and lets each row be opened, favorited,
  * unfavorited, shared or used to open its artist. A load runs on every resume and on
  * pull-to-refresh; the injected presenter fetches the albums and calls back onFavoriteAlbumLoaded
- * or onFavoriteAlbumFailure, and both paths close the loading dialog. The presenter holds one
+ * or onFavoriteAlbumFailure. The blocking loading dialog appears only while no list is on screen;
+ * otherwise the load runs quietly, and both paths close the dialog and the swipe spinner. The last
+ * list survives recreation through the saved state, and a removed album leaves the list at once
+ * while the reload confirms it. The presenter holds one
  * attached view at a time. Favorite actions swap that view for a one-off listener, and the next
  * refresh attaches this fragment again.
  */
@@ -53,8 +56,8 @@
         AlbumBottomMenu.AlbumBottomListener {
 
     /**
-     * Last list delivered by the presenter. It is replaced on every successful load and never
-     * edited in place.
+     * Last list delivered by the presenter, or restored from saved state or arguments. It is
+     * replaced on every successful load and every removal and never edited in place.
      */
     protected List mAlbumList;
     protected Dialog mProgressDialog;
@@ -78,26 +81,29 @@
                              Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Injection has to come before initial() below, because refresh dereferences the
-        // presenter.
+        // Injection has to come before anything that can reach refresh, because refresh
+        // dereferences the presenter.
         UAMPApplication.getAppContext().getDI().inject(this);
         mProgressDialog = LoadingDialog.newInstance(getContext());
 
-        // A load starts here only when the arguments carry an album list. Because onResume also
-        // calls refresh, a fragment created with such arguments loads twice on first show.
-        if (hasArguments(getArguments())) {
-            initial();
-        }
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The swipe spinner is cleared right after the request starts, so while it runs only the
-        // loading dialog shows progress.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            initial();
-            mRefreshLayout.setRefreshing(false);
-        });
+        // No load starts here: onResume always runs next and loads the list. A list carried by the
+        // saved state or, failing that, by the arguments is shown straight away, so the screen is
+        // not blank while that load runs.
+        ArrayList<Album> initialAlbums = readAlbums(savedInstanceState);
+        if (initialAlbums == null) {
+            initialAlbums = readAlbums(getArguments());
+        }
+        if (initialAlbums != null) {
+            mAlbumList = initialAlbums;
+            setContainer(mAlbumList);
+        }
+
+        // A pull-to-refresh reloads without the loading dialog. The swipe spinner stays up until
+        // the presenter answers, and onFavoriteAlbumLoaded or onFavoriteAlbumFailure clears it.
+        mRefreshLayout.setOnRefreshListener(() -> refresh(false));
 
         return rootView;
     }
@@ -110,24 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    /**
-     * Shows the loading dialog, attaches this fragment as the presenter's view, syncs favorites,
-     * then requests albums with the stored access and refresh tokens. Attaching first means the
-     * result reaches onFavoriteAlbumLoaded here, even if a favorite action had attached a listener
-     * earlier.
-     */
-    private void refresh() {
-        showDialog();
+        // The blocking loading dialog appears only while nothing is on screen yet. When a list is
+        // already shown, the reload runs quietly and swaps the list when it arrives.
+        refresh(!hasAlbums(mAlbumList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last list so a recreated fragment can show it before its first load returns.
+        if (mAlbumList != null) {
+            outState.putParcelableArrayList(BUNDLE_ALBUM_LIST, toAlbumArrayList(mAlbumList));
+        }
+    }
+
+    /**
+     * Shows the loading dialog when showProgress is true, attaches this fragment as the
+     * presenter's view, syncs favorites, then requests albums with the stored access and refresh
+     * tokens. Attaching first means the result reaches onFavoriteAlbumLoaded here, even if a
+     * favorite action had attached a listener earlier.
+     */
+    private void refresh(boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         presenter.attachView(getContext(), this);
         presenter.syncFavorite();
         presenter.getFavoriteAlbumsFromService(mPrefManager.getAccessToken(), mPrefManager.getRefreshToken());
-    }
-
-    private void initial() {
-        refresh();
     }
 
     /**
@@ -158,13 +173,46 @@
 
     /**
      * Checks only that the key is present with a non-null list, so an empty list still counts as
-     * arguments. The list itself is never read.
+     * arguments. The albums in it are not inspected.
      */
     boolean hasArguments(Bundle bundle) {
-        if (bundle == null) return false;
-
-        ArrayList<Album> albums = bundle.getParcelableArrayList(BUNDLE_ALBUM_LIST);
-        return albums != null;
+        return readAlbums(bundle) != null;
+    }
+
+    /**
+     * Returns the album list stored under BUNDLE_ALBUM_LIST, or null when the bundle is null or
+     * carries no list. An empty list is returned as is.
+     */
+    ArrayList<Album> readAlbums(Bundle bundle) {
+        if (bundle == null) return null;
+
+        return bundle.getParcelableArrayList(BUNDLE_ALBUM_LIST);
+    }
+
+    /**
+     * Copies the list into a new list of albums so it can be put in a bundle, leaving the original
+     * untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Album> toAlbumArrayList(List data) {
+        return new ArrayList<Album>(data);
+    }
+
+    /**
+     * Returns a new list holding every album of data except those whose slug equals the given one.
+     * A null list gives an empty list, and a null slug removes nothing.
+     */
+    ArrayList<Album> withoutAlbum(List data, String slug) {
+        ArrayList<Album> result = new ArrayList<>();
+        if (data == null) return result;
+
+        for (Object item : data) {
+            Album album = (Album) item;
+            if (slug == null || !slug.equals(album.getSlug())) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,11 +242,20 @@
     public void onFavoriteAlbumLoaded(ArrayList<Album> albums) {
         mAlbumList = albums;
         setContainer(mAlbumList);
+        stopRefreshing();
     }
 
     @Override
     public void onFavoriteAlbumFailure() {
+        // The list on screen, if any, stays as it was.
         dismissDialog();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -277,13 +334,15 @@
         AlbumModel albumModel = new AlbumModel();
         albumModel.setSlug(model.getSlug());
         presenter.attachView(getContext(), listener);
-        // The refresh below re-attaches the fragment and reloads the list, so the removed album
-        // drops out once the presenter responds.
+        // The removed album drops out of the list right away. The quiet refresh below then
+        // re-attaches the fragment and reloads the list to confirm it.
         presenter.unFavorite(albumModel);
 
         sendActionEvent("Remove Favorite", LabelBuilder.buildLabelAlbum(model.getArtist().getName(), model.getName()));
         Toast.makeText(getActivity(), getString(R.string.title_remove_from_my_music, model.getName()), Toast.LENGTH_SHORT).show();
-        refresh();
+        mAlbumList = withoutAlbum(mAlbumList, model.getSlug());
+        setContainer(mAlbumList);
+        refresh(false);
     }
 
     @Override
